The goods detail page learns row heights from the adapter to place its tab offsets, but the reporting is noisy and partly wrong. Every observed row reports on every layout pass of the whole tree, even when its height has not changed. Rows that have scrolled away or been recycled keep reporting their last height. All recommendation cards share one "first pass" record, so only the first card ever has its first reading held back. Heights should be reported per row, only when they change and only while the row is on screen.

Today `observeItemHeight` adds a global layout listener to a row once and marks the row by putting the type into its plain tag. A global layout listener fires for every layout pass of the window's whole view tree, not just the observed row. So `reportItemHeight` hands the banner, the detail images and every recommendation card to `heightListener` again and again. Each call repeats the same number whenever anything on the page lays out. The host feeds these into `updateTabOffsets`, so it redoes its offset work for heights it already has.

The listener is also never taken off. It is added through the row's own `getViewTreeObserver()`, which merges into the window's observer once the row is attached, and it stays there after the row detaches. A recommendation card that RecyclerView has scrolled out or recycled still answers every global layout. It reports whatever `getHeight()` last held, with the type it was first observed with. A stale card can therefore push an old height into the host's offsets.

Then there is the type-3 rule. The comment 相似推荐首次布局只记录高度，之后才回调 says the first layout of a similar-product card is only recorded. But the record is a single adapter field, `height`, shared by all type-3 rows. Once any card stores a nonzero height, every other card's very first pass is reported straight away, and the rule only ever applied to one card. The intent is clearly per card, so the state has to live with each observed row.

I keep that state on the view itself in a small private holder. It holds the observed type, the first recorded height for type 3 (0 until a nonzero pass), the last height given to the listener (-1 before any), whether the layout listener is currently registered, and the listener instance. The holder goes into a keyed tag. That also ends the awkward sharing of the plain tag with `bindDetailImages`. That method uses the plain tag as its "filled" marker, and today it must call `observeItemHeight` before `setTag(1)`, because the observer returns early on any tagged view. With the observation state under its own key, the plain tag only means "filled", the ordering constraint goes away, and the comment explaining it has to be rewritten.

A tag key must be an application id resource. I define a constant and set it to `R.id.layout`, which the recommendation card already uses. The id is only a key here and does not tie the state to one row type; I say so next to the constant. I considered a `WeakHashMap` from view to state in the adapter instead. The value would hold the listener lambda, which holds the view. That keeps the weak key strongly reachable and defeats the map, so the view tag is the simpler and safer home.

To stop detached rows from reporting, `observeItemHeight` also adds a `View.OnAttachStateChangeListener`. On detach it removes the global layout listener from the view's tree observer, if it is registered, and clears the flag. On attach it adds the listener back, if it is not registered. The framework calls detach listeners before it drops the view's attach info, so `getViewTreeObserver()` there still returns the window's observer and the removal reaches the real registration. The registered flag matters for the first bind. `convert` usually runs while the row is still detached, so the listener goes onto the floating observer and merges on attach. Without the flag, the attach callback would add it a second time. `removeOnGlobalLayoutListener` needs API 16, which the support-library era of this code surely meets.

`reportItemHeight` now takes the holder instead of a bare type. If `heightListener` is null it returns without touching the state, so the documented "nothing is reported or recorded" still holds. For a type-3 card whose recorded height is still 0, it stores the current height and returns. A reading of 0 leaves it at 0, just as the old field did, so a card measured before its content loads is not treated as done. After that, for every type, it reports only when the current height differs from the last reported one, then remembers it.

Deduplication has one edge. If the host swaps listeners, the new listener would never hear heights that stay the same. I keep a generation counter that `setHeightListener` bumps. Each holder remembers the generation of its last report, and a mismatch forces the next pass through even if the height is unchanged. Setting a listener after rows have laid out already works without this, because nothing is recorded while it is null and the holder still has -1.

A first example is the banner, observed as type 0, measuring 600 over three layout passes. Today the listener gets 600, 600, 600. With the new lines it gets 600 once. If an image swap then makes it 620, it gets 620 on the next pass and nothing more until it changes again.

A second example is two recommendation cards, A and B, each 400 tall, with A laid out first. Today A's first pass stores 400 in the shared field. B's first pass is reported immediately, and both cards report 400 on every later pass, including after they scroll off. With the new lines, each card's first pass only records 400. Each card's second pass reports 400 once, and neither reports again unless its height changes while it is attached. After card A is recycled and its view is rebound to another item, its holder stays, and its listener, removed on detach, is added back on attach. The next pass reports only if that item gives a different height.

What stays the same is visible in the surrounding code. The types are still 0 for the banner, 2 for the images and 3 for the cards, and a row keeps the type it was first observed with. Rows are still observed once per view, and `bindDetailImages` still fills its container only once per view. The public signatures of `observeItemHeight`, `setHeightListener` and `OnItemHeightListener` do not change, so the activity's `adapter.setHeightListener((size, type) -> updateTabOffsets(size, type))` compiles and behaves, just with fewer, meaningful calls. I update the interface documentation to say heights arrive on change. I also update the recommendation binder's note to say the card reports after its first recorded pass.

The activity test counts type-0 reports through the height listener. Under the new behaviour a stable banner yields one report instead of one per pass. Any check of "at least one" still holds, and an exact count now means distinct heights. New tests should pin several things down. Repeated layout passes with an unchanged height produce a single report. A changed height produces exactly one more. Each type-3 card withholds its own first nonzero pass, and a 0 first reading is not counted. A detached row no longer reports when the rest of the tree lays out, and it resumes after it is attached again. Replacing the listener causes unchanged heights to be delivered once to the new listener.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,11 +65,17 @@
     private OnItemHeightListener heightListener;
 
     /**
-     * One field shared by all type-3 rows: it stays 0 until a recommendation layout pass stores a
-     * height, after which every type-3 pass is reported. A first reading of 0 leaves it at 0, so
-     * the next pass is again only recorded.
-     */
-    private int height = 0;
+     * Key of the view tag that holds a row's height-observation state. Any id of this app is a
+     * valid tag key; R.id.layout is borrowed only as the key and does not tie the state to one
+     * row type. The plain tag stays free for the binders.
+     */
+    private static final int HEIGHT_STATE_KEY = R.id.layout;
+
+    /**
+     * Bumped by setHeightListener, so a row reports its height once to a new listener even when
+     * the height has not changed since the last report.
+     */
+    private int listenerGeneration = 0;
 
     private OnCouponClickListener clickListener;
 
@@ -88,13 +95,15 @@
         /**
          * height is the observed view's height in pixels; type is the code given to
          * observeItemHeight: 0 from the banner, 2 from the detail images, 3 from a recommendation
-         * card.
+         * card. A row reports only while it is attached, and only when its height differs from
+         * the last one it reported.
          */
         void onItemHeight(int height, int type);
     }
 
     public void setHeightListener(OnItemHeightListener heightListener) {
         this.heightListener = heightListener;
+        listenerGeneration++;
     }
 
     public void setCouponClickListener(OnCouponClickListener clickListener) {
@@ -143,7 +152,7 @@
     /**
      * Fills one similar-product card: image, title, HTML-styled after-coupon price, monthly sales,
      * a shop-type flag on the title and a flow of tag chips. The height of its layout is reported
-     * as type 3.
+     * as type 3, once this card's own first non-zero pass has been recorded.
      */
     private void bindSimilarRecommend(BaseViewHolder helper, GoodsSimilarRecommendModel recommendModel) {
 
@@ -257,9 +266,8 @@
 
             }
 
-            // This must run before setTag(1), because observeItemHeight returns early on a view
-            // that already has a tag. It sets the tag to 2 itself, and setTag(1) then overwrites
-            // it; either non-null value keeps later binds out.
+            // Height observation keeps its state under its own tag key, so the plain tag set
+            // below only marks the container as filled and keeps later binds out.
             observeItemHeight(imgContainLayout, 2);
 
             imgContainLayout.setTag(1);
@@ -496,36 +504,61 @@
      */
     public void observeItemHeight(View view, int type) {
 
-        // Added once per view, as the tag marks: a recycled row bound again keeps its one
-        // listener. It fires on every layout pass of the tree, so a row may report many times.
-        if (view.getTag() != null) return;
-        // The type stored as the tag both marks the view as observed and is the value that
-        // bindDetailImages later overwrites.
-        view.setTag(type);
-        // The lambda keeps this view and type, so every report from the view carries the type it
-        // was first observed with.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() ->
-                reportItemHeight(type, view));
-
-    }
-
-    /**
-     * Example for type 3: the first pass with height 400 stores 400 and reports nothing, and each
-     * later pass reports its current height. Other types are reported on every pass.
-     */
-    private void reportItemHeight(int type, View layout) {
-        if (heightListener != null) {
-            // 相似推荐首次布局只记录高度，之后才回调
-            if (type == 3) {
-                if (height != 0) {
-                    heightListener.onItemHeight(layout.getHeight(), type);
-                } else {
-                    height = layout.getHeight();
+        // Added once per view, as the keyed tag marks: a recycled row bound again keeps its one
+        // observer, and every report from it carries the type it was first observed with.
+        if (view.getTag(HEIGHT_STATE_KEY) != null) return;
+        ItemHeightState state = new ItemHeightState(type);
+        state.layoutListener = () -> reportItemHeight(state, view);
+        view.setTag(HEIGHT_STATE_KEY, state);
+
+        // The global layout listener fires on every layout pass of the whole tree, so it is kept
+        // only while the row is attached; a detached or recycled row would otherwise go on
+        // reporting its last height. On a first bind the row is usually not attached yet, and the
+        // listener then waits on the floating observer until it is merged on attach.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(state.layoutListener);
+        state.registered = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!state.registered) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(state.layoutListener);
+                    state.registered = true;
                 }
-            } else {
-                heightListener.onItemHeight(layout.getHeight(), type);
             }
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (state.registered) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(state.layoutListener);
+                    state.registered = false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Example for a type-3 card: a first pass at 400 is stored and not reported, the next pass
+     * reports 400, and later passes report only when the height moves away from the last
+     * reported value. Other types report their first pass and then every change.
+     */
+    private void reportItemHeight(ItemHeightState state, View layout) {
+        if (heightListener == null) {
+            return;
+        }
+        int current = layout.getHeight();
+        // 相似推荐首次布局只记录高度，之后才回调; each card keeps its own first reading, and a
+        // reading of 0 is not taken as that first reading.
+        if (state.type == 3 && state.recordedHeight == 0) {
+            state.recordedHeight = current;
+            return;
+        }
+        if (current == state.reportedHeight && state.reportedGeneration == listenerGeneration) {
+            return;
+        }
+        state.reportedHeight = current;
+        state.reportedGeneration = listenerGeneration;
+        heightListener.onItemHeight(current, state.type);
     }
 
 
@@ -548,4 +581,42 @@
     public interface OnCouponClickListener {
         void onCouponClick(String id, String url);
     }
+
+    /**
+     * Height-observation state of one observed row, kept in the row's tag under
+     * HEIGHT_STATE_KEY.
+     */
+    private static class ItemHeightState {
+
+        /**
+         * The code passed to observeItemHeight, reported with every height of this row.
+         */
+        final int type;
+
+        /**
+         * First non-zero height of a type-3 card; 0 until such a pass has been recorded.
+         */
+        int recordedHeight = 0;
+
+        /**
+         * Last height given to the listener, or -1 before the first report.
+         */
+        int reportedHeight = -1;
+
+        /**
+         * The adapter's listenerGeneration at the last report.
+         */
+        int reportedGeneration = -1;
+
+        /**
+         * Whether layoutListener is currently added to the view's tree observer.
+         */
+        boolean registered;
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        ItemHeightState(int type) {
+            this.type = type;
+        }
+    }
 }
